Two push messages that arrive within the same millisecond get the same notification id. The second one silently replaces the first in the notification shade, so a message is lost. Every message should appear as its own notification, and the id recorded with each saved message should be unique.

Right now sendNotification takes its id straight from `(int) System.currentTimeMillis()`. The comment above that line already admits the flaw: two calls in the same millisecond get the same id, and `mNotificationManager.notify` with a repeated id updates the existing notification instead of adding a new one. Push SDKs often deliver a backlog in a burst when the device reconnects, so this can really happen. The saved beans in notifyList then also carry the same notifyId, so any later lookup by id cannot tell them apart.

The fix is to hand out ids from one synchronized helper that remembers the last time value it used as a long. If the current time is not greater than that value, it uses the last value plus one. I keep the state as a long of milliseconds rather than the last int id. The low 32 bits wrap and can be negative, so comparing int ids would misjudge ordering around the wrap point. A long never wraps in practice, and strictly increasing longs give distinct low-32-bit ids for any realistic number of sends. A random id or a plain counter would also avoid collisions. A time-based id, though, keeps today's meaning that newer notifications get larger time-derived ids, and it stays distinct across process restarts in normal use.

sendNotification is not synchronized, so two threads could post at once. Making the helper `static synchronized` covers that case. It shares the class lock with cleanAllNotification, which is harmless because both critical sections are tiny. If the clock moves backwards, the helper simply keeps counting up from the last value, which is still unique. The comment at the call site becomes false and has to be rewritten. A test should call the id source twice with no delay between the calls and check that the ids differ.

For example, take two sends at 1700000000000 ms. Today both get id -807049216, and only the second notification stays visible. With the helper, the first gets -807049216 and the second is bumped to 1700000000001 ms, which gives -807049215, so both notifications are shown.

@@ -34,6 +34,23 @@
      * registerNotificationChannel depends on it already being set.
      */
     private static NotificationManager mNotificationManager;
+    /**
+     * Time value behind the last id handed out by nextNotifyId.
+     */
+    private static long lastNotifyTime;
+
+    /**
+     * Returns an id derived from the current time, bumped past the previous one when calls
+     * share a millisecond, so no notification replaces another.
+     */
+    private static synchronized int nextNotifyId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastNotifyTime) {
+            now = lastNotifyTime + 1;
+        }
+        lastNotifyTime = now;
+        return (int) now;
+    }
 
     /**
      * 取消通知栏通知
@@ -52,9 +69,9 @@
     public static void sendNotification(Context context, PushMessageBean bean) {
         try {
             if (TextUtils.isEmpty(bean.message)) return;
-            // The int cast keeps only the low 32 bits of the time, so two calls within the same
-            // millisecond get the same id and the second notification replaces the first.
-            int notifyId = (int) System.currentTimeMillis();
+            // Each call gets its own id, even within the same millisecond, so a later notification
+            // never replaces an earlier one.
+            int notifyId = nextNotifyId();
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
